The offline camera view can only be zoomed by pinching. Embedding code can read the current zoom through getCurZoomScale, but it has no way to set it. That rules out zoom buttons, restoring a saved zoom level, and zooming on devices where multi-touch has been turned off.

Callers should be able to set the zoom on the same 0 to 1 scale that getCurZoomScale reports, and to step in or out by one zoom step. The zoom limits and the zoom listener report should match pinching, and the part of the picture in view should stay centred.

Zoom lives in zoomScale, and the only thing that writes it is the private setZoomScale. Its only caller is the ACTION_MOVE branch of onTouch, which runs only when two fingers are down and multiTouchEnabled is true. There the new scale is the old scale times the ratio of finger distances. If it reaches Math.pow(ConfigureUtils.zoomScaleRate, this.zoomDivisor) it is pinned there, and below 1 it is pinned to 1. Only inside that range are offsetX and offsetY multiplied by the same ratio.

getCurZoomScale is public and turns the scale into a 0 to 1 value, log base zoomScaleRate divided by zoomDivisor. There is no inverse. A caller that turns pinching off with setOnMutiTouchEnable loses zoom altogether, and one that saved getCurZoomScale has nothing to restore it with. That is the gap I want to close.

I will add three public entry points. setCurZoomScale(level) takes the normalised value, so it pairs with the existing getter. zoomIn and zoomOut move by one zoomScaleRate step. The inverse of the getter is scale = zoomScaleRate raised to level × zoomDivisor. With a rate of 2, as the comments assume, and zoomDivisor 3, a level of 2/3 gives scale 4, and getCurZoomScale(4) returns 2/3 again. Levels below 0 or above 1 are clamped, and NaN is ignored so it cannot reach the offsets.

All three go through one private helper. The helper clamps the requested scale to the same range the pinch uses and returns early when the scale would not change. It then calls setZoomScale, which already notifies onZoomChanged and invalidates, so listeners see the same reports as during a pinch. To keep the centre of the view on the same spot, it multiplies both offsets by the new scale over the old, which is the ratio the pinch applies. For example, zoomIn at scale 2 with offsets (100, 50) gives scale 4 and offsets (200, 100) before clamping. Today there is no way to get there without touching the screen.

The upper limit currently appears twice as a Math.pow expression inside onTouch. I will pull it into a small getMaxZoomScale so the pinch and the new methods cannot drift apart. Replacing those two expressions with the helper changes nothing about pinching itself.

Unlike the pinch, the programmatic path is not followed by a finger release, and the release is when updateImageState runs clampOffsetY. So I call clampOffsetY myself after scaling the offsets. Otherwise a zoom-out from 4 to 2 could leave offsetY past half the new extra height until the next touch.

I deliberately do not call updateImageState or switchImageIfNeeded. Depending on how the layout's scale relates to zoom, a zoom-out can leave offsetX a little past the snap edge. In the multi-camera case, switchImageIfNeeded treats an offset beyond the gap as a request to slide to the neighbouring camera when StationDataRouter names one. A button press should never change cameras, so horizontal overshoot is left for the next release, exactly as after a pinch.

There are two edge cases. First, with no centre bitmap, clampOffsetY dereferences the picture in one of its layouts. In that case the helper only sets the scale and leaves the offsets alone, which is harmless because nothing is drawn but the placeholder.

Second, while a slide runs, beginDraw is false and TranslateAniThread1 is stepping offsetX towards a target worked out at the old scale. Rescaling offsetX underneath it would send the slide to a wrong target. I make the helper do nothing in that state, as scrollBy already does.

There is one deliberate difference from the pinch at the limits. zoomIn from 6 asks for 12, which is clamped to 8, and the offsets are scaled by 8/6. The pinch, by contrast, leaves the offsets untouched when it hits the cap. Scaling by the ratio actually applied keeps the view centred, and that is what a caller expects.

The zoomScale field comment says only onTouch keeps the value in range, so I update it to cover the new methods. Nothing existing changes: getCurZoomScale, the pinch path and the listener contract behave as before.

A test should pin down a few cases. setCurZoomScale(getCurZoomScale()) should be a no-op. With rate 2 and divisor 3, setCurZoomScale(1/3) should give scale 2, and setCurZoomScale(1.5) should give scale 8. zoomOut at scale 1 should neither change anything nor call onZoomChanged. Offsets should scale by the applied ratio, with offsetY inside its clamp afterwards. Finally, calls made while beginDraw is false should leave scale and offsets untouched.

@@ -75,7 +75,8 @@
    */
   private String imageType = ImageTypes.MULTI_CAMERA;
   /**
-   * 1.0 means unzoomed; onTouch keeps it between 1 and zoomScaleRate raised to zoomDivisor.
+   * 1.0 means unzoomed; onTouch and the public zoom methods keep it between 1 and
+   * getMaxZoomScale, which is zoomScaleRate raised to zoomDivisor.
    */
   private double zoomScale = 1.0D;
   /**
@@ -498,6 +499,41 @@
     if (this.stateChangeListener != null)
       this.stateChangeListener.onZoomChanged(d);
     invalidate();
+  }
+
+  /**
+   * Largest zoom scale, zoomScaleRate raised to zoomDivisor: 8 with a rate of 2 and 3 steps.
+   */
+  private double getMaxZoomScale()
+  {
+    return Math.pow(ConfigureUtils.zoomScaleRate, this.zoomDivisor);
+  }
+
+  /**
+   * Sets the zoom from code, clamped to the pinch range, and scales the offsets by the applied
+   * ratio as a pinch does, so the middle of the view stays on the same spot. Ignored while a slide
+   * runs, since the animation thread is moving offsetX towards a target worked out for the old
+   * scale.
+   */
+  private void zoomTo(double scale)
+  {
+    if (!this.beginDraw)
+      return;
+    double d1 = Math.max(1.0D, Math.min(scale, getMaxZoomScale()));
+    double d2 = getZoomScale();
+    if (d1 == d2)
+      return;
+    setZoomScale(d1);
+    // Without a centre picture there is nothing to keep in place, and clampOffsetY needs one in
+    // one of the layouts.
+    if (this.offLineImage.getCenterBitmap() != null)
+    {
+      setOffsetX(getOffsetX() * d1 / d2);
+      setOffsetY(getOffsetY() * d1 / d2);
+      // No release follows, so the vertical clamp runs here; a horizontal overshoot is left for the
+      // next release, as after a pinch, so a zoom never switches cameras.
+      clampOffsetY();
+    }
   }
 
   public void moveToPrevCamera()
@@ -672,6 +708,18 @@
     return Math.log(this.zoomScale) / Math.log(ConfigureUtils.zoomScaleRate) / this.zoomDivisor;
   }
 
+  /**
+   * Sets the zoom on the same 0 to 1 scale that getCurZoomScale reports: with a rate of 2 and 3
+   * steps, 1/3 gives scale 2 and 1 gives scale 8. Values outside 0 to 1 are clamped.
+   */
+  public void setCurZoomScale(double level)
+  {
+    if (Double.isNaN(level))
+      return;
+    double d = Math.max(0.0D, Math.min(level, 1.0D));
+    zoomTo(Math.pow(ConfigureUtils.zoomScaleRate, d * this.zoomDivisor));
+  }
+
   public StationInfo getCurrentStation() {
     StationInfo localStationInfo = new StationInfo();
     // Converted from stationStore on each call, so before openStation it reflects the empty
@@ -918,9 +966,9 @@
           double d3 = getZoomScale() * f4 / this.pinchStartDistance;
           // At either limit the scale is clamped and the offsets are left as they were; only
           // within range are they scaled by the same ratio.
-          if (d3 >= Math.pow(ConfigureUtils.zoomScaleRate, this.zoomDivisor))
+          if (d3 >= getMaxZoomScale())
           {
-            setZoomScale(Math.pow(ConfigureUtils.zoomScaleRate, this.zoomDivisor));
+            setZoomScale(getMaxZoomScale());
           }
           else if (d3 < 1.0D)
           {
@@ -975,6 +1023,23 @@
   }
 
   /**
+   * Zooms in by one zoomScaleRate step, stopping at full zoom; works whether or not pinch zoom is
+   * enabled.
+   */
+  public void zoomIn()
+  {
+    zoomTo(getZoomScale() * ConfigureUtils.zoomScaleRate);
+  }
+
+  /**
+   * Zooms out by one zoomScaleRate step, stopping at scale 1.
+   */
+  public void zoomOut()
+  {
+    zoomTo(getZoomScale() / ConfigureUtils.zoomScaleRate);
+  }
+
+  /**
    * Either listener may be left null; every callback site checks before calling.
    */
   public void setOnTouchViewClick(TouchViewListener listener) {
